Both dubbing lists request their first page as soon as their views are created. When the screen holds the "video" and "activity" lists side by side, probably as tabs, the list the user has not opened still sends a request, shows a spinner and may show error toasts.

Hosts need a way to ask a list to wait until it is actually shown to the user before loading its first page. Existing callers that pass only type and target user must keep today's immediate load.

Right now onCreateView binds the views, calls initView and then calls loadData without any condition. initView also posts a runnable through WDApp.post2UIRunnable that switches the SwipeRefreshLayout spinner on. So every time a view is created, the fragment starts a page request and shows the spinner. For a fragment that is on screen, that is what we want. The host creates two of these fragments at once, one with VIDEO_TYPE[0] and one with VIDEO_TYPE[1]. It is probably showing them as tabs, which means the hidden one does the same work at the same moment.

This is more than a wasted request. The hidden fragment runs through the whole success and failure path. networkError shows the connect-tip toast, and postLearnUserDubbingPageFailure shows codemsg or the request-failed text. Those toasts come from a list the user is not looking at. The spinner state and the error or empty view also get settled before the user ever opens that tab.

What I want is an opt-in: a flag that tells the fragment to hold back its first page until it is visible. The flag belongs in the arguments Bundle next to ARG_TYPE and ARG_TARGET_USERID. newInstance already keeps its values there so that onCreate can read them again after recreation, and a flag kept anywhere else would be lost on recreation. I add a three-argument newInstance(type, target_userid, lazyLoad). The existing two-argument newInstance delegates to it with false. The host's current calls therefore keep loading immediately, and arg_type stays in the Bundle unchanged. The test that reads that key still passes.

To learn when the fragment is shown I use setUserVisibleHint. The ViewPager adapters drive that hint, and getUserVisibleHint returns true by default for a fragment that nobody manages that way. This default has a useful consequence. If a host turns on lazyLoad but puts the fragment in a plain container, onCreateView sees a visible hint and loads right away, so the list cannot get stuck unloaded. I am relying on BaseFragment not overriding setUserVisibleHint in a way that swallows the super call, and that still has to be checked.

The timing matters. The hint can arrive before onCreateView runs, because an adapter may mark a page primary before its view exists. It can also arrive after onDestroyView, when the page has been scrolled far away. Touching mSwipeRefreshLayout in those windows would be wrong. So I track mViewCreated, set true at the end of onCreateView and false in onDestroyView. setUserVisibleHint starts a load only while it is true. If the hint comes early, onCreateView reads getUserVisibleHint itself and picks it up then.

I also need to know whether the first page has already been asked for, so that later hint changes do nothing. Swiping away and back should not reload. Pull-to-refresh stays the way to update. I set mFirstLoadRequested in loadData rather than in the new start path. That way any request, including onRefresh or the error-page click that goes through refreshData, counts as the first load. onCreateView resets it to false for each new view. This keeps today's behaviour, where every fresh view requests a page with whatever mPageNum holds.

The spinner handling needs to move. If I leave the post2UIRunnable in initView, a lazily deferred fragment would spin forever: stopRefresh is only called from the load handlers, onRefresh and OnLoadMore, and no load has happened. So I take the runnable out of initView and put it in a small startFirstLoad helper. The helper posts the spinner runnable and then calls loadData. onCreateView and setUserVisibleHint both call it. The comment about why the spinner is posted moves with the code. The comment in onCreateView that said initView had already switched the spinner on is no longer true, so I rewrite it to describe the new condition.

I considered two other approaches and rejected both. One is an overridable hook for the host to call, for example a public refresh method that the activity invokes on tab change. That pushes the timing logic into every host and duplicates what the visibility hint already reports. The other is to key off onResume. In a pager, both pages are typically resumed together, so onResume would not tell the two tabs apart.

Here are two concrete cases. Case one uses newInstance("activity", "") as today. onCreateView sees mLazyLoad false, posts the spinner and calls loadData. mFirstLoadRequested becomes true, and postLearnUserDubbingPage sends pn=1, ps=20 and the logged-in userId, exactly as now. Any later setUserVisibleHint(true) does nothing. Case two uses newInstance("activity", "", true), placed in a page the adapter has marked not visible. onCreateView sees mLazyLoad true and getUserVisibleHint false. It binds the views, leaves the spinner off and sends nothing. When the user selects that tab, setUserVisibleHint(true) arrives with mViewCreated true and mFirstLoadRequested false. startFirstLoad then posts the spinner and sends the same pn=1 request. Switching tabs again sees mFirstLoadRequested true and stays quiet.

There are edge cases. A hint of true with the view already destroyed does nothing, and the next onCreateView handles it. OnLoadMore and onRefresh are untouched. A deferred fragment cannot receive them before it is shown, because the user cannot scroll or pull a hidden page. The Otto subscribers registered in onCreate still work before the first load: they check that mListVideo.size() is greater than the position, so an empty list simply ignores events. onPause still releases adapter resources as before. I am not adding media release on visibility loss, because that is a separate concern that stopMediaPlay already exposes to the host.

A test should pin down four things. First, that the two-argument newInstance stores false under the new key and still stores arg_type and arg_target_userid unchanged. Second, that with lazyLoad true and the visible hint false, creating the view triggers no page request. Third, that a following setUserVisibleHint(true) triggers exactly one request and repeated true or false hints add none. Fourth, that with lazyLoad true in a container that never sets the hint, the first page loads immediately.

@@ -68,6 +68,7 @@
     // ARGS
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_TARGET_USERID = "arg_target_userid";
+    private static final String ARG_LAZY_LOAD = "arg_lazy_load";
 
     // ROOT
     @BindView(R.id.recycler_view)
@@ -106,6 +107,21 @@
 
     private String mType;
     private String mTargetUserId;
+    /**
+     * When true, the first page is not requested in onCreateView but only once the fragment is
+     * also visible to the user, as reported through setUserVisibleHint.
+     */
+    private boolean mLazyLoad;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that arrives before the
+     * views are bound does not touch them.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set by loadData. A deferred first load is started only while this is still false for the
+     * current view.
+     */
+    private boolean mFirstLoadRequested;
     public static final String[] VIDEO_TYPE = {"video", "activity"};
 
     public MyRepeatFragment() {
@@ -113,13 +129,23 @@
 
     /**
      * Stores both values in the arguments Bundle, so onCreate can read them again when the
-     * fragment is recreated.
+     * fragment is recreated. The first page is loaded as soon as the views are created.
      */
     public static MyRepeatFragment newInstance(String type, String target_userid) {
+        return newInstance(type, target_userid, false);
+    }
+
+    /**
+     * Same as above, but with lazyLoad true the first page waits until the fragment is visible to
+     * the user, for example when it is a tab that has not been selected yet. All three values are
+     * kept in the arguments Bundle.
+     */
+    public static MyRepeatFragment newInstance(String type, String target_userid, boolean lazyLoad) {
         MyRepeatFragment fragment = new MyRepeatFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
         args.putString(ARG_TARGET_USERID, target_userid);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +156,7 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_TYPE);
             mTargetUserId = getArguments().getString(ARG_TARGET_USERID);
+            mLazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
             // An empty or missing target user falls back to the logged-in user, so the
             // "dubbingUserId" request field always has a value.
             if (TextUtils.isEmpty(mTargetUserId)) {
@@ -153,15 +180,46 @@
         View rootView = inflater.inflate(R.layout.fragment_common_list_no_scroll, container, false);
         ButterKnife.bind(this, rootView);
         initView();
-        // The first page is requested as soon as the views are bound. initView has already
-        // switched the refresh spinner on for this load.
-        loadData();
+        mViewCreated = true;
+        mFirstLoadRequested = false;
+        // Without lazy loading the first page is requested as soon as the views are bound. With it,
+        // the request waits for setUserVisibleHint(true) unless the fragment is already visible.
+        if (!mLazyLoad || getUserVisibleHint()) {
+            startFirstLoad();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A deferred first load starts the first time the fragment becomes visible with its views
+        // bound. Later visibility changes do not reload, so pull-to-refresh stays the way to
+        // update the list.
+        if (isVisibleToUser && mLazyLoad && mViewCreated && !mFirstLoadRequested) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Switches the refresh spinner on and requests the first page.
+     */
+    private void startFirstLoad() {
+        // Posted to the UI thread, so the spinner is switched on after the layout is ready.
+        // Calling setRefreshing directly during view creation may not show it.
+        WDApp.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        loadData();
     }
 
     @Override
@@ -321,14 +379,6 @@
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posted to the UI thread, so the spinner is switched on after the layout is ready.
-        // Calling setRefreshing directly during view creation may not show it.
-        WDApp.post2UIRunnable(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
 
         // Adapter
         mAdapter = new MyRepeatAdapter(getActivity(), mListVideo, mListActivities, mType);
@@ -352,6 +402,8 @@
         // Set before the request is chosen. Every network-error, success and failure handler
         // clears it again.
         mIsLoading = true;
+        // Any request, including a refresh, counts as the first load for the current view.
+        mFirstLoadRequested = true;
         if (TextUtils.equals(mType, VIDEO_TYPE[0])) {
             postVideoDubbingPage();
         } else {
